The main navigation tutorial ignores what happens to the bottom bar once it has started. If the bar is hidden partway through, the highlight stays on screen and points at an item that is gone. When the bar comes back, the user can get a second tutorial on top of the first. The tutorial should leave the screen together with the bar and continue from the same item when the bar returns. Repeated "visible" updates must not start another run. Tapping through the items and cancelling should work as they do now.

The observer on isNavigationBarVisible does two things. It sets the visibility of navigationView to VISIBLE or GONE, and for a true value it calls showTutorial. For false or null it only hides the bar. showTutorial asks TutorialUtils.shouldShow, builds a TapTargetSequence in a local variable and starts it. Once start returns, the activity holds no reference to the sequence, so it can neither stop it nor tell that it is still running.

That missing state is the cause of both problems. The highlight that TapTargetView draws is an overlay in the activity's window, not a child of the bar, so setting the bar to GONE does not remove it. The user is left with a highlight over an empty area. On the next true value the only gate is shouldShow. If it still answers true, a second sequence starts at the first item while the first sequence may still be up. If it answers false, the old highlight simply stays where it is.

Take the values true, false, true, with the user tapping the first item before the bar hides. Under the present code the sequence is on item index 1 when false arrives. The bar becomes GONE and the highlight for index 1 stays. The final true either stacks a new sequence from index 0 or does nothing, depending on shouldShow. Under the new code, false dismisses the highlight and leaves tutorialStep at 1, and the final true shows index 1 again without consulting shouldShow. A third tap later, at index 3, there is no target left, so tutorialStep and tutorialView both become null and the tutorial is over.

The second case is true followed by true with no hiding in between. Today each of these values reaches shouldShow, and two positive answers mean two sequences. With the new code the second call finds tutorialView set and returns at once, so the item on screen is undisturbed and shouldShow is not asked while a highlight is up.

The obvious alternative is to keep the TapTargetSequence in a field and call its cancel method when the bar hides. As I know the library, cancel only acts when the current target is cancelable, and that setting is probably made in TutorialUtils.setParams, which I would have to check. A sequence also does not report its position directly, so I would need a listener to count steps anyway. Showing one TapTargetView at a time with TapTargetView.showFor gives me a view that I can dismiss in every case, and the position is then a plain index. The three existing targets keep their texts, their views and the value 60 passed to setParams. They only move into a list from which one element is picked.

Since I replace the sequence, I have to reproduce its behaviour in the listener. By default a sequence moves to the next target when the current one is tapped, and it ends when the user cancels a target. So onTargetClick calls super, which dismisses the tapped highlight, and then shows the next step. onTargetCancel calls super and clears both fields, which ends the run. A cancelled tutorial is therefore not treated as paused: the next true value goes through shouldShow again, exactly as it does now.

Pausing has one trap. Dismissing a highlight plays a short animation, and the view can probably still receive a tap during that time. If that tap counted, the tutorial would advance and draw the next highlight while the bar is hidden. pauseTutorial therefore clears tutorialView before it calls dismiss, and both callbacks ignore any view that is not the current tutorialView. The same check covers a second tap on a highlight that has already been left behind.

A resumed run skips shouldShow on purpose. That function may well record that the tutorial has been shown, and in that case asking again would return false and the user would never see the remaining items. The permission was given when the run started, so it holds until the run finishes or is cancelled. The paused position lives only in the activity instance, and I do not save it. A recreated activity goes back to the splash screen, so there is nothing for a restored position to attach to.

Nothing changes for code that opens the activity. Tests start MainActivity by its class and look up the fragment it shows, and neither the class nor its public surface is touched. The assumption that the menu holds at least three items also stays, because all three targets are still built for every step. That repeats a little cheap work on each tap, which I accept in exchange for leaving the target definitions alone.

A test should drive isNavigationBarVisible and look at the highlight. The main case is true, a tap, false, true: no highlight while the bar is hidden, and the second item's title after it returns. Two true values in a row should leave exactly one highlight. Hiding the bar after a cancel and showing it again should bring nothing back when shouldShow answers false. A null value should pause in the same way as false, since the observer treats both as hidden.

@@ -2,7 +2,8 @@
  * Hosts the main section: a bottom navigation bar tied to the main navigation graph, shown only
  * while the view model says it should be. onCreate wires the visibility observer, then
  * NavigationUI, then the theme observer, all on lifecycleOwner. Each time the bar turns visible,
- * the tutorial is offered over its first three items.
+ * the tutorial is offered over its first three items, or resumed at the item it had reached when
+ * the bar was hidden.
  */
 package com.beldavik.view.section.main
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ui.NavigationUI
 import com.getkeepsafe.taptargetview.TapTarget
-import com.getkeepsafe.taptargetview.TapTargetSequence
+import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.beldavik.R
 import com.beldavik.util.ThemeUtils
@@ -25,6 +26,26 @@
 class MainActivity : LiveActivity() {
 
   private var viewModel: MainViewModel ?= null
+  // Index of the item the tutorial has reached, kept while it is paused; null when none is running
+  private var tutorialStep: Int? = null
+  // The highlight on screen; null while the tutorial is paused or not running
+  private var tutorialView: TapTargetView? = null
+  // A dismissed highlight may still be tapped while it fades out, so both callbacks ignore any
+  // view other than the current one.
+  private val tutorialListener = object : TapTargetView.Listener() {
+    override fun onTargetClick(view: TapTargetView) {
+      if (view !== tutorialView) return
+      super.onTargetClick(view)
+      tutorialStep?.let { showTutorialStep(it + 1) }
+    }
+
+    override fun onTargetCancel(view: TapTargetView) {
+      if (view !== tutorialView) return
+      super.onTargetCancel(view)
+      tutorialStep = null
+      tutorialView = null
+    }
+  }
   /**
    * Runs findViewById again on every access instead of caching the view, so it returns whatever
    * the inflated layout holds at that moment.
@@ -46,11 +67,11 @@
 
     viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
     // A null value counts as hidden, and GONE also frees the bar's layout space. Every true value
-    // calls showTutorial, so whether the tutorial actually runs is left to
-    // TutorialUtils.shouldShow.
+    // calls showTutorial, which does nothing while an item is highlighted. Every other value takes
+    // the highlight down along with the bar.
     viewModel?.isNavigationBarVisible?.observe(lifecycleOwner, { isVisible ->
       navigationView?.visibility = if (isVisible == true) View.VISIBLE else View.GONE
-      if (isVisible == true) showTutorial()
+      if (isVisible == true) showTutorial() else pauseTutorial()
     })
 
     // Both values are force-unwrapped, so the layout must contain navigationView and the base
@@ -62,14 +83,32 @@
     })
   }
 
+  /** Starts the tutorial if it is due, or resumes a paused one without asking shouldShow again. */
+  private fun showTutorial() {
+    if (tutorialView != null) return
+    val pausedStep = tutorialStep
+    if (pausedStep != null) {
+      showTutorialStep(pausedStep)
+    } else if (TutorialUtils.shouldShow(TutorialUtils.Place.TUTORIAL_MAIN_NAVIGATION)) {
+      showTutorialStep(0)
+    }
+  }
+
+  /** Takes the highlight down but keeps tutorialStep, so that showTutorial can resume there. */
+  private fun pauseTutorial() {
+    val view = tutorialView
+    tutorialView = null
+    view?.dismiss(false)
+  }
+
   /**
-   * Highlights the bar's first three item views in order. Child 0 of the BottomNavigationView is
-   * cast to its menu view, and the targets assume the menu holds at least three items.
+   * Highlights the bar's item view at index step, or ends the tutorial past the third one. Child 0
+   * of the BottomNavigationView is cast to its menu view, and the targets assume the menu holds at
+   * least three items.
    */
-  private fun showTutorial() {
-    if (TutorialUtils.shouldShow(TutorialUtils.Place.TUTORIAL_MAIN_NAVIGATION)) {
-      val sequence = TapTargetSequence(this)
-      sequence.targets(
+  private fun showTutorialStep(step: Int) {
+    val target =
+      listOf(
         TutorialUtils.setParams(
           TapTarget.forView(
             (navigationView?.getChildAt(0) as BottomNavigationMenuView).getChildAt(0),
@@ -91,7 +130,9 @@
             getString(R.string.onboarding_main_menu_3_subtitle)),
           60
         )
-      ).start()
-    }
+      ).getOrNull(step)
+
+    tutorialStep = if (target != null) step else null
+    tutorialView = target?.let { TapTargetView.showFor(this, it, tutorialListener) }
   }
 }
